ReportScanWeakCount carries a pair of counts that its callers sum up, yet it has no way to do so. The weekly summary reads both counts from two entries, adds each pair itself and has to write both results back, so it is easy to update one count and miss the other. Let an entry take on another entry's counts, either in place or as a new entry, and let a possibly missing list of entries be summed under a given etm. The receiving entry keeps its own etm, and sums beyond the int range stop at its limit. Existing calls keep working.

The type pairs one etm with two counts, and the only ways to change those counts are setScanCount and setWeakCount, each of which overwrites a single field with whatever it is handed. Nothing in these lines combines two entries. Anyone who wants a sum has to read four numbers, do two additions and store two results, and the class cannot help keep the two halves together.

That need is real. The report database handler starts a weekly summary with entries whose counts are both zero and then works out a new scan count and a new weak count by adding the values of a fetched entry to the values of the entry for that week. It is the same addition written twice with different names, which is where a copied line ends up with the wrong count in it.

Take an entry with etm 1000, scanCount 2 and weakCount 1, and a second with etm 1500, scanCount 3 and weakCount 4. Under the present lines a caller computes 5 and 5 and calls both setters. If it forgets setWeakCount, the entry is left at 5 and 1, and toString prints that without complaint. With addCounts, one call on the first entry gives scanCount 5 and weakCount 5, and etm is still 1000.

I want both an in-place form and one that leaves its operands alone. The counts are already mutable and the weekly summary accumulates, so addCounts fits that use directly. But the type also has a copy method that builds a fresh instance, so a caller who treats entries as values should be able to write a sum without disturbing either side. plus does that by copying the receiver and calling addCounts on the copy, which leaves the pairing of the fields in one place.

The names matter because the callers are Kotlin. A Java method called plus with one parameter can be used there as the + operator, which reads well for this type. I deliberately avoid calling the in-place method plusAssign: with both available, += on a mutable variable becomes ambiguous to the Kotlin compiler. addCounts also says plainly that etm takes no part in the addition.

What to do with etm is the one real design question. Adding two etm values would give a meaningless number, and taking the larger or smaller would guess at a meaning that these lines do not state. The field is fixed at construction, so the in-place form could not change it anyway. Keeping the receiver's etm in both forms is the only consistent rule, and I put it in a comment on getEtm, since that is where a reader will wonder about it.

For a whole list there is no natural receiver, so the static total takes the etm as an argument. The DAO query that returns these entries has a nullable list as its result, so total accepts null and treats it like an empty list. With etm 9 and entries (1, 2, 3) and (4, 5, 6) it returns etm 9, scanCount 7 and weakCount 9; with null it returns etm 9 and two zeros. Accepting any Iterable costs nothing and needs no import.

The other edge is the int range. A plain int addition of 2147483647 and 1 gives -2147483648, and a negative number of scans in a report is worse than a capped one. Throwing would be the alternative, but losing a report over a counter seems out of proportion. So the additions are done in long and passed through clampCount, which gives 2147483647 for that input. The lower bound is clamped as well, because the setters accept negative values and nothing in them rejects one.

In total I keep the running sums in long and clamp only once at the end. Clamping after every entry would make the result depend on the order of the list as soon as a negative count follows a sum that has already hit the limit. addCounts has just two operands per field, so the question does not arise there. Adding an entry to itself is also safe: each field is read and written independently, so 2 and 1 simply become 4 and 2.

Mutation has a known cost here. The comment on setScanCount already warns that changing a count alters the hash of an instance held in a hash-based set or map. addCounts has exactly the same effect, as does setWeakCount, so I extend that warning to name both. The opening comment also says the counts change through setters, which would no longer be the whole truth, so it has to mention addition too.

I add no field and leave the constructor, setters and accessors with their current signatures. The entries come out of a DAO query, so the database mapping probably relies on the constructor and the properties of this class, and a new field could upset it, whereas extra methods should not. The handler's present arithmetic continues to compile and to give what it gives today; moving it over to addCounts can follow separately.

A test should pin down that addCounts changes both counts and leaves the argument and the receiver's etm as they were, and that plus returns a separate instance with both operands unchanged. For total it should cover null, an empty list and several entries with different etm values. One case at 2147483647 plus 1 should fix the cap for each count, and one with a negative count after a large sum should confirm that total clamps only at the end.

@@ -1,6 +1,7 @@
 /*
  * Value type pairing a long etm with scan and weak counts. etm is fixed at construction, while
- * both counts can be changed through setters. equals, hashCode and toString read all three fields.
+ * both counts can be changed through setters or by adding the counts of another entry. Sums stop at
+ * the limits of int instead of wrapping. equals, hashCode and toString read all three fields.
  * copy$default picks fields from an existing instance by mask before calling copy.
  */
 package app.notification;
@@ -19,6 +20,25 @@
         this.weakCount = weakCount;
     }
 
+    /**
+     * Sums the counts of all entries into a new instance that carries the given etm. The etm of
+     * the entries is ignored, and the entries themselves stay unchanged. Null entries count as an
+     * empty list, which gives two zero counts.
+     */
+    @NonNull
+    public static ReportScanWeakCount total(long etm, @Nullable Iterable<ReportScanWeakCount> entries) {
+        // Summed as long and clamped once, so the order of the entries does not matter.
+        long scanSum = 0;
+        long weakSum = 0;
+        if (entries != null) {
+            for (ReportScanWeakCount entry : entries) {
+                scanSum += entry.scanCount;
+                weakSum += entry.weakCount;
+            }
+        }
+        return new ReportScanWeakCount(etm, clampCount(scanSum), clampCount(weakSum));
+    }
+
     /** Copies source; each field whose bit is set in mask keeps the value of source. */
     public static ReportScanWeakCount copy$default(ReportScanWeakCount source, long etm, int scanCount, int weakCount, int mask, Object marker) {
         // Mask bit 1 keeps etm, 2 keeps scanCount and 4 keeps weakCount from source. For example,
@@ -35,6 +55,7 @@
         return source.copy(etm, scanCount, weakCount);
     }
 
+    /** Fixed at construction; plus and addCounts keep the etm of the entry they are called on. */
     public final long getEtm() {
         return this.etm;
     }
@@ -50,6 +71,17 @@
     @NonNull
     public final ReportScanWeakCount copy(long etm, int scanCount, int weakCount) {
         return new ReportScanWeakCount(etm, scanCount, weakCount);
+    }
+
+    /**
+     * Returns a new instance with the etm of this one and the summed counts of both. Neither
+     * this instance nor other changes. Kotlin callers can write it as the + operator.
+     */
+    @NonNull
+    public final ReportScanWeakCount plus(@NonNull ReportScanWeakCount other) {
+        ReportScanWeakCount sum = copy(this.etm, this.scanCount, this.weakCount);
+        sum.addCounts(other);
+        return sum;
     }
 
     @Override
@@ -91,7 +123,8 @@
 
     /**
      * Changes a value that equals and hashCode read, so updating an instance already held in a
-     * hash-based set or map changes its hash there.
+     * hash-based set or map changes its hash there. The same holds for setWeakCount and
+     * addCounts.
      */
     public final void setScanCount(int count) {
         this.scanCount = count;
@@ -101,9 +134,23 @@
         this.weakCount = count;
     }
 
+    /**
+     * Adds both counts of other to this instance. The etm of other is ignored and other itself
+     * stays unchanged. For example, counts 2 and 1 plus counts 3 and 4 become 5 and 5.
+     */
+    public final void addCounts(@NonNull ReportScanWeakCount other) {
+        this.scanCount = clampCount((long) this.scanCount + other.scanCount);
+        this.weakCount = clampCount((long) this.weakCount + other.weakCount);
+    }
+
     @Override
     @NonNull
     public String toString() {
         return "ReportScanWeakCount(etm=" + this.etm + ", scanCount=" + this.scanCount + ", weakCount=" + this.weakCount + ')';
     }
+
+    /** Narrows a sum to int; a value outside the int range becomes the nearest limit. */
+    private static int clampCount(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 }
